The loading dialog can always be closed with the back key. During a submit, the user can dismiss the spinner while the request is still running and then tap submit again. The alert dialogs already have "NoCancel" variants that ignore back, but the wait dialog has no such option. Screens should be able to show a loading dialog that stays up until the code dismisses it.

The wait dialog is one ProgressDialog per activity. It is created lazily by `showWaitDialog(String)`, or up front by `initViews`. The code never touches its cancelable state, so it keeps the platform default: the back key, and on most dialog themes a touch outside it, closes it. Callers do not learn that this happened. A screen that shows the spinner around a `Post` call expects it to block the user until the response handler calls `dismissWaitDialog`. Instead the user can back out of it and keep interacting, for example sending the same form twice. The alert helpers already handle this with `showNoCancelAlertDialog`, which sets `setCancelable(false)`. The loading dialog needs the same choice.

I want a `cancelable` flag on the core method. `showWaitDialog(String)` becomes a one-line delegate that passes true, and `showWaitDialog()` keeps going through it unchanged. I also want NoCancel wait overloads named like the alert ones, with and without a message, and the same default text "正在加载...". I considered making the wait dialog always non-cancelable. That changes behaviour on every screen, including ones where backing out of a slow load is reasonable. Keeping it opt-in leaves current callers alone.

The dialog is reused, so the flag has to be applied on every call, not only when the dialog is first created. Otherwise a non-cancelable spinner would stay locked for a later ordinary `showWaitDialog`. Calling `setCancelable(true)` on the ordinary path restores exactly the default that a fresh ProgressDialog has, so existing callers see no difference. When the dialog is already showing, `setCancelable` takes effect at once. Switching a visible spinner to non-cancelable also works, and only the message and flag change. `dismissWaitDialog` is untouched and still closes the dialog either way. `setCancelable(false)` also stops outside touches from cancelling, which matches what the NoCancel alerts get from the same call.

Example: `showWaitDialog("正在加载...")` followed by a back press. Today the dialog cancels and the pending request carries on. With the new code the result is identical, because the flag passed is true. Calling the NoCancel variant and pressing back instead leaves the dialog on screen until the response handler calls `dismissWaitDialog`. If that same activity later calls plain `showWaitDialog("x")`, the dialog is cancelable again.

A test should cover three things. After the NoCancel call, the dialog is showing and a back press leaves it showing. After a following plain call, back closes it. After `dismissWaitDialog`, it is closed in both modes. Fragments that reach the activity through a `BaseActivity` cast can use the new methods too, and no existing call site needs to change.

@@ -114,10 +114,20 @@
 
     }
     public void showWaitDialog(String str) {
+        showWaitDialog(str, true);
+    }
+
+    /**
+     * With cancelable false the wait dialog ignores the back key and outside touches, like the
+     * NoCancel alert dialogs, and closes only through dismissWaitDialog. The flag is applied on
+     * every call because the same dialog is reused.
+     */
+    public void showWaitDialog(String str, boolean cancelable) {
         if (waitDialog == null)
             waitDialog = new ProgressDialog(mContext);
 
         waitDialog.setMessage(str);
+        waitDialog.setCancelable(cancelable);
 
         if (!waitDialog.isShowing())
             waitDialog.show();
@@ -130,6 +140,14 @@
     public void dismissWaitDialog() {
         // Needs waitDialog to have been created first, by initViews or showWaitDialog.
         waitDialog.dismiss();
+    }
+
+    public void showNoCancelWaitDialog(String str) {
+        showWaitDialog(str, false);
+    }
+
+    public void showNoCancelWaitDialog() {
+        showNoCancelWaitDialog("正在加载...");
     }
 
     public void showProgressDialog(String title, String msg, long max, long progress) {
